The framed box always fits its background exactly into the gap between the four edge strips. Many edge and corner images have soft or partly transparent inner sides, so a hairline or a see-through band can show between frame and fill. Other designs want the fill pulled in from the frame. Callers should be able to ask for the background to reach a given distance under the edges, or to stay that far inside them. The current constructor must keep its exact result. Callers also need the inner area between the edges, whatever the background size, to place content.

The box is laid out in a strict order. The four corners come first. Then the top and bottom edges are sized from the horizontal gap between corners, and the left and right edges from the vertical gap. Finally the background `mibg` gets the top edge's width and the left edge's width, with its lower-left corner at the top-left corner's right side and the bottom-left corner's top. The background therefore fills exactly the hole the edges leave. It meets each edge strip flush along a line and never runs under one.

That is the gap. A flush join looks clean only when the edge texture is fully opaque right up to its inner border. Frame art often has antialiased or transparent inner pixels, and then the box shows a seam where neither image is solid. The opposite case comes up as well: a design that wants a margin of frame colour between the border and the fill has no way to get it. Since `mibg` is public, a caller could resize it after construction. But that means repeating the box's own inner arithmetic outside the class. It also leaves nothing that describes the inner area once `mibg` has moved.

I want a single signed overlap value. Positive values grow the background outward on all four sides by that amount, so it slides under the edges. Negative values shrink it inward by the same amount on every side. The existing five-argument constructor becomes a delegate that passes 0. With 0 the size and position expressions reduce to exactly what they are today. `ScreenMoreApp` reads `mibg`'s width, height, x and y to size a table and place a second actor, so those callers keep identical numbers.

I could have used four separate insets, or an option that only grows the background. The frame is symmetric by construction: the same corner is mirrored and the same edge is rotated onto each side. A single symmetric value fits that. One signed parameter covers both the seam case and the margin case without an extra flag.

The overlap needs bounds. Outward, it should reach no farther than the edge strip is thick. Otherwise the fill pokes out past the frame on the outside. The edge thickness is `img_target_Top.getHeight()`, because `setWidth` leaves the region's height alone, so I clamp to that. Inward, shrinking by more than half the shorter inner side would give a negative size. So I clamp the inset to half of `Math.min(innerwidth, innerheight)`, floored at 0. The floor matters for a box too small to have any inner gap. There the maximum inset is 0, and the background keeps whatever size it gets today at overlap 0. In such a box that size can already be negative, and I leave that as it is.

The inner rectangle has to be kept on its own. Once the background can differ from the hole, `mibg` no longer tells a caller where content belongs. I add public `innerx`, `innery`, `innerwidth` and `innerheight` fields. They are computed with the same expressions the background used before, and they always describe the area bounded by the edges. With overlap 0 they match `mibg`'s bounds exactly, so a caller can move to them whenever it likes.

Draw order already does what the positive case needs. The background is added before the edges, so any part of it under a strip is painted over. I extend that comment to say the overlap depends on it. The class header says the background is sized from the edges; it stays true but no longer tells the whole story, so I mention the overlap and the separate inner area there too.

Take the corner comment's own example: a 200 by 100 box with a 20 pixel corner, and assume a 20 pixel thick edge. The top edge is 160 wide and the vertical gap is 60. Today the background is 160 by 60 at (20, 20). With an overlap of 4 it becomes 168 by 68 at (16, 16), while the inner fields still read 20, 20, 160, 60. An overlap of 50 clamps to 20 and gives 200 by 100 at (0, 0), filling the box to its outer border and no further. An overlap of -40 clamps to -30, half of 60, and gives 100 by 0 at (50, 50) rather than a negative height.

Nothing else in the layout moves. Corners and edges are placed before the background and never read it, so their positions and sizes are the same for every overlap. The new parameter only touches the background and the four new fields.

A test should build the example box with overlap 0 and check that `mibg` is 160 by 60 at (20, 20) and equals the inner fields. It should then check 4, 50 and -40 against the values above. Finally it should confirm the five-argument constructor gives the same `mibg` bounds as passing 0 explicitly.

@@ -2,7 +2,9 @@
  * Builds a framed box: one corner region is copied four times and mirrored by negative scale, and
  * one edge region is copied four times and rotated along each side, with a background filling the
  * inside. Corners are placed first, edges are sized from the gaps between corners, and the
- * background is sized from the edges. Each step therefore reads positions set earlier.
+ * background is sized from the edges, optionally grown under them or pulled in from them by an
+ * overlap. Each step therefore reads positions set earlier. The inner area between the edges is
+ * kept separately so content can be laid out against it whatever the overlap.
  */
 package ralvavio.hsmobile.commons;
 
@@ -11,9 +13,22 @@
 
 public class MyBox extends Group {
     public MyImage mibg;
+    // Inner area bounded by the edges, in box coordinates. Equals mibg's bounds when the overlap is 0.
+    public float innerx, innery, innerwidth, innerheight;
 
     public MyBox(TextureRegion tr_corner, TextureRegion tr_src_edge, TextureRegion tr_bg, float boxwidth,
             float boxheight) {
+        this(tr_corner, tr_src_edge, tr_bg, boxwidth, boxheight, 0f);
+    }
+
+    /**
+     * Same as the five argument form, but the background is grown by bgoverlap on every side when it
+     * is positive, so it runs under the edges, and shrunk by -bgoverlap on every side when it is
+     * negative, leaving a margin inside the edges. The overlap is clamped to at most the edge
+     * thickness and to at most half the shorter inner side as an inset.
+     */
+    public MyBox(TextureRegion tr_corner, TextureRegion tr_src_edge, TextureRegion tr_bg, float boxwidth,
+            float boxheight, float bgoverlap) {
         setSize(boxwidth, boxheight);
         setTransform(true);
         setOrigin(boxwidth / 2, boxheight / 2);
@@ -77,12 +92,24 @@
         img_target_Left.setPositionCenter(img_target_TopL.getCenterX(),
                 img_target_Right.getCenterY());
 
+        innerx = img_target_TopL.getX() + img_target_TopL.getWidth();
+        innery = img_target_BL.getY() + img_target_BL.getHeight();
+        innerwidth = img_target_Top.getWidth();
+        innerheight = img_target_Left.getWidth();
+
+        // The overlap reaches at most the edge thickness, so the background never shows past the
+        // outer border, and shrinks the background at most to zero along its shorter side. In the
+        // example with a 20 pixel edge, an overlap of 4 gives a 168 by 68 background at (16, 16).
+        float f_maxoverlap = img_target_Top.getHeight();
+        float f_maxinset = Math.max(0f, Math.min(innerwidth, innerheight)) / 2f;
+        float f_overlap = Math.max(-f_maxinset, Math.min(bgoverlap, f_maxoverlap));
+
         mibg = new MyImage(tr_bg);
-        mibg.setSize(img_target_Top.getWidth(), img_target_Left.getWidth());
-        mibg.setPosition(img_target_TopL.getX() + img_target_TopL.getWidth(),
-                img_target_BL.getY() + img_target_BL.getHeight());
+        mibg.setSize(innerwidth + 2f * f_overlap, innerheight + 2f * f_overlap);
+        mibg.setPosition(innerx - f_overlap, innery - f_overlap);
 
-        // Added first so it draws beneath the edges, which in turn draw beneath the corners.
+        // Added first so it draws beneath the edges, which in turn draw beneath the corners. A positive
+        // overlap relies on this: the part of the background under an edge is covered by that edge.
         addActor(mibg);
 
         addActor(img_target_Top);
